Keep the chosen caregiver selected when the browse-and-book map redraws. Today every resume or list update hides the card and draws all pins as unselected, so an owner who opens a profile and comes back has to find the pin again. The old pin is also still remembered, so the next tap can bring it back as a stray one. After a redraw, the same caregiver should have the selected pin and a filled card, even at a new rank. If they have left the results, nothing should be selected. Redraws in quick succession must not double the pins.

The selection on this map lives in three fields: previousClickedMarker, selectedMarker and selectedWalker. None of them is touched when the map is emptied. clearUI, setupUI, onPause and onResume all call googleMap?.clear() and nothing else about selection, and the comment on clearUI says outright that the selection fields are left as they are. So after any redraw the fields describe a pin that is no longer on the map, while the screen shows no selection at all.

The visible half of the problem is in setupMapUI. Its first act, once the map exists, is to hide caregiverCardView, on the grounds that a redraw starts with no pin selected. onResume always goes through that path. An owner taps a pin, reads the card, opens the profile and comes back to a map with the card gone and every pin plain. For a screen meant for comparing caregivers, that loses their place each time.

The less visible half is in onMarkerClick. It reverts previousClickedMarker whenever its tag exists and differs from the clicked one. After a redraw that marker was already removed by the clear, yet it still goes to resetMarker. The comment by the second call says a re-added marker replaces the clicked one, so resetMarker probably adds a fresh marker at the old position. Nothing is left there to be replaced, so the result is one pin too many.

Take a list of three caregivers where the owner taps rank 2, leaves and returns. Under the present lines previousClickedMarker still carries the tag "2", the card is hidden and three plain pins are drawn. Tapping rank 1 compares "2" with "1", finds them different and sends the dead marker to resetMarker, so position 2 most likely ends up with two pins. If the list has changed in between, the extra pin can stand where no current caregiver is.

With the new lines the same steps go differently. onPause clears the map and sets selectedMarker to null, but selectedWalker stays. On return, setupMapUI looks that walker's id up in the list, finds index 1 and fills the card for rank 2. When the delayed drawing runs, the second pin is redrawn as selected. Tapping rank 1 then reverts a marker that really is on the map, so there are still three pins.

What has to survive a redraw is the caregiver, not the marker and not the rank. A marker dies with the clear, and a rank only means something within one list. So I match on the walker's id. If a refreshed list puts the same caregiver in fifth place, the lookup gives index 4, the card is filled for rank 5 and the fifth pin becomes the selected one. Keeping the old rank would silently select somebody else.

If the id is not in the new list, or the list is empty or null, the selection is dropped: selectedWalker becomes null and the card is hidden as today. Clearing the field matters because a hidden card with a remembered walker would pop up again once a later list happened to contain them. A selected walker without an id is treated as not found, so two walkers with null ids can never be taken for each other.

previousClickedMarker can go. In the click handler it is set to the same object as selectedMarker right after each selection, so the two fields always name the same pin once one is selected. With one field there is only one thing to reset. I put that reset together with the clear in a small helper that all four callers use, because a cleared map and a remembered marker must never occur together.

The delayed drawing needs attention as well. setupMapUI posts it on a new Handler with a 1000 ms delay, and nobody keeps a reference, so it cannot be withdrawn. If onResume and setupUI fall within the same second, both clears run before either drawing and each drawing then adds a full set, so three caregivers give six pins. That is already untidy, and restoring a selection on top would swap one pin of a pair and leave its plain twin beneath. Holding one handler and dropping what waits on it at every clear leaves exactly one drawing.

onPause also drops a waiting drawing, whether or not a pin is selected. It still empties the map only when a pin is selected, so an unselected map keeps its pins while paused. The meaning shifts slightly: today one selection makes every later pause clear the map, whereas now it depends on whether a selected pin stands there at that moment. onResume clears and redraws in both cases, so what the owner sees on return does not depend on it.

For the drawing I considered simply calling onMarkerClick on the right marker once the loop is done. That would work, but it would inflate another pin view and fill the card a second time, and the inflation reads the binding from inside a delayed block. Instead I move the pin swapping out of the click handler into a function that takes the pin view as a parameter. The click passes a fresh view, the redraw passes the one it already has, and the card is filled separately in each case.

Order matters inside addMultiMarkers. All markers are rendered from one shared view, and the loop sets only the rank text, not the image. If the selected pin were swapped in during the loop, every later pin would be rendered with the selected image. So I only remember the matching marker in the loop and swap it after the last one is added. The comparison there can be by identity, because the card function has just set selectedWalker to the instance from the current list.

showSelectedCaregiverCardView takes a marker today and parses its tag, but at the moment of restoring there is no marker yet, only a rank. So it takes the rank as an Int. The click handler does the parsing once, through toString, because a swapped marker probably carries its tag as text while a freshly drawn one carries an Int. As a result the card is back at once and the pin follows when the drawing runs. Outside the class nothing shifts: the container fragment creates this one through newInstance() without arguments, and the overridden methods keep their signatures.

A test should pin down four things. After a tap on rank 2 and a pause and resume with the same list, the card is visible and only pin 2 is selected. After a list in which that id has moved, the new rank is selected. After a list without the id, the card is hidden and no pin is selected. And two redraws within the delay leave one pin per caregiver, also after a tap on another pin. The lookup by id is the part most worth checking closely, since everything else follows from it.

@@ -5,9 +5,10 @@
  * clear the map and call setupMapUI, which fits the camera to every walker and then, after a
  * delay, draws one marker per walker, tagged with its 1-based rank. A marker click removes the
  * clicked marker and the previous one and adds each back as a selected or unselected pin. The card
- * is filled by matching the marker tag to a list index. The fields googleMap,
- * previousClickedMarker, selectedMarker and selectedWalker hold this selection state between
- * calls, and browseBookWalkerItems comes from the base class.
+ * is filled by matching the marker's rank to a list index. The selected walker outlives a redraw:
+ * if its id is still in the list, its card and its selected pin come back. The fields googleMap,
+ * selectedMarker and selectedWalker hold this selection state between calls, and
+ * browseBookWalkerItems comes from the base class.
  */
 package com.galtara.owner.ui.fragment.browse.book.map
 
@@ -63,16 +64,20 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Last marker drawn as selected, kept so the next click on a different pin can redraw it as
-     * unselected.
-     */
-    private var previousClickedMarker: Marker? = null
+     * Marker drawn as selected, kept so the next click on a different pin can redraw it as
+     * unselected. It is null whenever the map has just been cleared.
+     */
     private var selectedMarker: Marker? = null
     /**
      * Set when the card is filled and read by openCaregiverProfile; while it is null the id passed
-     * on becomes the string "null".
+     * on becomes the string "null". It is kept when the map is cleared, so the next redraw can
+     * select the same caregiver again.
      */
     private var selectedWalker: WalkersItem? = null
+    /**
+     * Runs the delayed marker drawing, so that a drawing still waiting can be dropped.
+     */
+    private val markerHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,11 +116,21 @@
     }
 
     /**
-     * Empties the map and shows the empty layout; the selection fields are left as they are.
+     * Empties the map and drops a marker drawing that is still waiting, so each redraw ends with
+     * one set of pins. The removed marker is forgotten, but selectedWalker is kept.
+     */
+    private fun clearMarkers() {
+        markerHandler.removeCallbacksAndMessages(null)
+        googleMap?.clear()
+        selectedMarker = null
+    }
+
+    /**
+     * Empties the map and shows the empty layout; selectedWalker is kept for the next redraw.
      */
     override fun clearUI() {
         Timber.i("clear ui")
-        googleMap?.clear()
+        clearMarkers()
         binding.map.gone()
         binding.emptyLayout.show()
     }
@@ -125,7 +140,7 @@
      */
     override fun setupUI(browseBookCaregiversList: List<WalkersItem>, isPagination: Boolean) {
         Timber.i("browseBookCaregiversMap updated")
-        googleMap?.clear()
+        clearMarkers()
         setupMapUI()
     }
 
@@ -135,46 +150,48 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         Timber.i("marker selected: marker tag: ${marker.tag}")
-        // One fresh pin view is inflated per click and shared by both resetMarker calls, so the
-        // second call overwrites the pin image and rank text set by the first.
+        // One fresh pin view is inflated per click.
         val markerView = activity?.let { getCustomMarkerView(it) }
+        // A marker without a tag selects nothing and is only logged.
+        marker.tag?.let {
+            selectMarker(marker, markerView)
+            showSelectedCaregiverCardView(it.toString().toInt())
+        } ?: Timber.i("marker selected: ${marker.tag?.toString() ?: "null"}")
+        return true
+    }
+
+    /**
+     * Redraws the marker as selected and the one selected before it as unselected. The card is
+     * not touched. The pin view is shared by both resetMarker calls, so the second call overwrites
+     * the pin image and rank text set by the first.
+     */
+    private fun selectMarker(marker: Marker, markerView: View?) {
         val caregiverMarkerPin = markerView?.findViewById<ImageView>(R.id.caregiverMarkerPin)
         val caregiverRankTextView = markerView?.findViewById<TextView>(R.id.caregiverRankTextView)
 
-        // The previous pin is reverted only when both tags exist and differ; clicking the selected
-        // pin again just redraws it as selected.
-        if (previousClickedMarker?.tag != null && marker.tag != null) {
-            if (previousClickedMarker?.tag?.toString() != marker.tag?.toString()) {
-                Timber.i("marker unselected: previousClickedMarker: ${previousClickedMarker?.tag} current marker tag: ${marker.tag}")
+        // The previous pin is reverted only when the tags differ; selecting the selected pin again
+        // just redraws it as selected.
+        selectedMarker?.let { previousMarker ->
+            if (previousMarker.tag?.toString() != marker.tag?.toString()) {
+                Timber.i("marker unselected: previous marker tag: ${previousMarker.tag} current marker tag: ${marker.tag}")
                 resetMarker(
                     caregiverMarkerPin,
                     caregiverRankTextView,
                     markerView,
-                    previousClickedMarker,
+                    previousMarker,
                     R.drawable.ic_map_unselected_pin
                 )
             }
-
-        }
-        // A marker without a tag selects nothing and is only logged.
-        marker.tag?.let {
-            Timber.i("marker selected: marker tag: $it")
-            selectedMarker = resetMarker(
-                caregiverMarkerPin,
-                caregiverRankTextView,
-                markerView,
-                marker,
-                R.drawable.ic_map_selected_pin
-            )
-
-            // The re-added marker replaces the clicked one, so it becomes the one to revert on the
-            // next click.
-            selectedMarker?.let {
-                previousClickedMarker = it
-                showSelectedCaregiverCardView(it)
-            }
-        } ?: Timber.i("marker selected: ${marker.tag?.toString() ?: "null"}")
-        return true
+        }
+        // The re-added marker replaces the given one, so it becomes the one to revert on the next
+        // click.
+        selectedMarker = resetMarker(
+            caregiverMarkerPin,
+            caregiverRankTextView,
+            markerView,
+            marker,
+            R.drawable.ic_map_selected_pin
+        )
     }
 
     /**
@@ -223,8 +240,8 @@
      */
     private fun setupMapUI() {
         googleMap?.let {
-            // The card is hidden because a redraw starts with no pin selected.
-            binding.caregiverCardView.gone()
+            // The card comes back at once; the selected pin follows with the delayed drawing.
+            restoreSelectedWalker()
             browseBookWalkerItems?.let { items ->
                 if (items.isNotEmpty()) {
                     binding.emptyLayout.gone()
@@ -261,7 +278,7 @@
                         val caregiverMarkerPin = markerView?.findViewById<ImageView>(R.id.caregiverMarkerPin)
                         val caregiverRankTextView = markerView?.findViewById<TextView>(R.id.caregiverRankTextView)
                         // markers are added after a delay so the map is ready
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        markerHandler.postDelayed({
                             caregiverMarkerPin?.let {
                                 addMultiMarkersIfAvailable(
                                     it,
@@ -281,14 +298,32 @@
     }
 
     /**
-     * Finds the walker whose list index equals the marker tag minus one, so tag "2" matches index
-     * 1. A tag that is not an integer makes toInt throw.
-     */
-    private fun showSelectedCaregiverCardView(selectedMarker: Marker?) {
+     * Looks up the last selected walker by id in the current list, because its rank may have
+     * changed. If it is still there, its card is filled again; otherwise the selection is dropped
+     * and the card hidden.
+     */
+    private fun restoreSelectedWalker() {
+        val index = selectedWalker?.id?.let { selectedId ->
+            browseBookWalkerItems?.indexOfFirst { it.id == selectedId }
+        } ?: -1
+
+        if (index >= 0) {
+            showSelectedCaregiverCardView(index + 1)
+        } else {
+            selectedWalker = null
+            binding.caregiverCardView.gone()
+        }
+    }
+
+    /**
+     * Fills the card with the walker whose list index equals the rank minus one, so rank 2 matches
+     * index 1.
+     */
+    private fun showSelectedCaregiverCardView(rank: Int) {
         browseBookWalkerItems?.forEachIndexed { index, walkersItem ->
             if (browseBookWalkerItems?.isNotEmpty() == true) {
-                // marker tags are 1-based ranks
-                if (selectedMarker?.tag?.toString()?.let { it.toInt() - 1 == index } == true) {
+                // ranks are 1-based
+                if (rank - 1 == index) {
                     Timber.i("selected walker${walkersItem.id}")
                     selectedWalker = walkersItem
                     binding.caregiverCardView.show()
@@ -353,7 +388,7 @@
     /**
      * For each walker, sets the rank text (index + 1) on the shared view, renders it to a bitmap
      * icon and adds a marker tagged with that Int rank. For example, the third walker gets "3" and
-     * tag 3.
+     * tag 3. The marker of selectedWalker, if it is in the list, is then redrawn as selected.
      */
     private fun addMultiMarkers(
         caregiverMarkerPin: ImageView?,
@@ -362,6 +397,7 @@
     ) {
         caregiverMarkerPin?.show()
         caregiverRankTextView?.show()
+        var restoredMarker: Marker? = null
         browseBookWalkerItems?.forEachIndexed { index, itemInfo ->
             val tagIncrement = index + 1
             val rankText = String.format("%d", tagIncrement)
@@ -378,7 +414,12 @@
 
             val marker = googleMap?.addMarker(markerOption)
             marker?.tag = tagIncrement
-        }
+            if (itemInfo === selectedWalker) {
+                restoredMarker = marker
+            }
+        }
+        // Done after the loop, because it changes the pin image of the shared view.
+        restoredMarker?.let { selectMarker(it, markerView) }
     }
 
     private fun openCaregiverProfile(view: View) {
@@ -409,22 +450,23 @@
     }
 
     /**
-     * The map is cleared only if a pin was ever selected. onResume then redraws every pin as
-     * unselected, so the selection is not restored.
+     * A marker drawing still waiting is dropped, and the map is cleared if a pin is selected.
+     * selectedWalker is kept, so onResume can restore the selection.
      */
     override fun onPause() {
         super.onPause()
+        markerHandler.removeCallbacksAndMessages(null)
         selectedMarker?.let {
-            googleMap?.clear()
-        }
-    }
-
-    /**
-     * Every resume rebuilds the camera and markers from the current list.
+            clearMarkers()
+        }
+    }
+
+    /**
+     * Every resume rebuilds the camera, the markers and the selection from the current list.
      */
     override fun onResume() {
         super.onResume()
-        googleMap?.clear()
+        clearMarkers()
         setupMapUI()
     }
 
